The scrim layout test only checks insets at the top and bottom, with zero left and right insets. Nothing checks that side insets get painted, as with a navigation bar in landscape. The test should cover left and right strips in all three layouts.

The current scrim test builds a ScrimInsetsFrameLayout, a ScrimInsetsLinearLayout and a ScrimInsetsRelativeLayout, each with insetForeground set to opaque red. It passes each one the insets Rect(0, 10, 0, 20) through the casting fitSystemWindows helper, then draws it into a 100 by 100 bitmap. It samples only column 50: red at y 5, transparent at y 50, red at y 90. With left and right both 0, the test would pass even if the layouts ignored horizontal insets completely. That gap matters when the system bars sit at the sides of the screen.

I want a second test that passes only side insets, Rect(15, 0, 25, 0), and samples row 50 instead. The left strip covers x 0 to 14, so x 5 must be red. The right strip starts at 100 − 25 = 75, so x 90 must be red. With no top or bottom inset, the centre pixel (50, 50) must stay transparent, so a layout that fills everything red would fail. Under the current test these side pixels are never read. Under the new test, a layout that skips side strips fails at (5, 50).

I could widen the existing Rect to Rect(15, 10, 25, 20) and add two pixel checks. However, that mixes both directions in one case. I prefer to keep the existing inputs and assertions exactly as they are and add a separate case. Both tests need the same three red-scrim layouts, so I move the array construction into a small scrimLayouts helper. The first test keeps its loop and every one of its checks.

The new test also asserts that fitSystemWindows returns true for side-only insets. That pins down that consuming insets does not depend on a non-zero top. Every test method gets a fresh instance and activity, so the helper builds new views per call and no state leaks between the two tests.

@@ -56,13 +56,19 @@
         return ((ScrimInsetsRelativeLayout) layout).fitSystemWindows(insets);
     }
 
-    @Test
-    public void scrimLayoutsPaintTheInsetStripsOverTheirChildren() {
-        ViewGroup[] layouts = {
+    /**
+     * One of each scrim layout, all with an opaque red inset foreground.
+     */
+    private ViewGroup[] scrimLayouts() {
+        return new ViewGroup[] {
                 new ScrimInsetsFrameLayout(activity, attrs(R.attr.insetForeground, "#ffff0000")),
                 new ScrimInsetsLinearLayout(activity, attrs(R.attr.insetForeground, "#ffff0000")),
                 new ScrimInsetsRelativeLayout(activity, attrs(R.attr.insetForeground, "#ffff0000"))};
-        for (ViewGroup layout : layouts) {
+    }
+
+    @Test
+    public void scrimLayoutsPaintTheInsetStripsOverTheirChildren() {
+        for (ViewGroup layout : scrimLayouts()) {
             // Insets are 10 at the top and 20 at the bottom; each layout must report them as
             // consumed and switch drawing on.
             assertTrue(fitSystemWindows(layout, new Rect(0, 10, 0, 20)));
@@ -75,6 +81,22 @@
             assertEquals(Color.RED, bitmap.getPixel(50, 5));
             assertEquals(0, bitmap.getPixel(50, 50));
             assertEquals(Color.RED, bitmap.getPixel(50, 90));
+        }
+    }
+
+    @Test
+    public void scrimLayoutsPaintTheSideInsetStrips() {
+        for (ViewGroup layout : scrimLayouts()) {
+            // Insets are 15 on the left and 25 on the right, with none at the top or bottom.
+            assertTrue(fitSystemWindows(layout, new Rect(15, 0, 25, 0)));
+            layout.layout(0, 0, 100, 100);
+            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            layout.draw(new Canvas(bitmap));
+            // At 100 by 100, x 5 lies in the left 15-pixel strip and x 90 in the right strip
+            // starting at 75, while x 50 between them stays transparent.
+            assertEquals(Color.RED, bitmap.getPixel(5, 50));
+            assertEquals(0, bitmap.getPixel(50, 50));
+            assertEquals(Color.RED, bitmap.getPixel(90, 50));
         }
     }
 
